Reading JSON through JSONHelper does not check dates strictly. A date string that is out of range or has extra text after it does not cause an error. It is quietly turned into some other instant. For example, "2021-02-30 12:00:00.000" becomes 2 March, and a trailing zone letter is dropped. Config files edited by hand therefore load wrong times without any warning.

Dates should still be written as "yyyy-MM-dd HH:mm:ss.SSS". On reading, only a complete and valid date in exactly that pattern should be accepted. Anything else should fail with a JSON parse error that shows the offending text.

Today the shared Gson instance gets its date handling from setDateFormat(TimeUtil.YYYY_MILLISECOND). The class comment names that pattern as "yyyy-MM-dd HH:mm:ss.SSS". Writing is fine: every Date is formatted with that pattern, as the comment promises. Reading is the weak half. The adapter Gson builds from a pattern parses with SimpleDateFormat objects left in their default lenient mode. It also uses the parse overload that stops wherever the pattern ends.

Lenient mode rolls out-of-range fields over instead of rejecting them. The short parse ignores whatever follows the last matched field. The adapter probably also falls back to other formats before giving up, so it accepts text that was never written in this helper's pattern.

This matters most for forFile. That method reads a file that a person may have edited, for example through the configuration helpers that round-trip objects with forJSON. Take "2021-02-30 12:00:00.000". Under the present lines it loads as 2 March 2021 12:00 local time, because February 2021 has 28 days and the two extra days roll into March. "2021-01-05 08:00:00.000Z" loads as 5 January 08:00 local time. The Z is silently dropped, even though whoever wrote it probably meant UTC. In both cases the caller gets a valid-looking Date and has no way to tell that the input was wrong.

Gson exposes no switch to make the pattern-based adapter strict. So I will stop using setDateFormat and register my own date adapter on the builder. It implements JsonSerializer<Date> and JsonDeserializer<Date>.

Serializing keeps the same output. It formats with TimeUtil.YYYY_MILLISECOND and a fixed Locale.US, so files written before and after stay identical, and the text does not depend on the machine's default locale. Deserializing builds a non-lenient SimpleDateFormat and parses with a ParsePosition. It accepts the result only when parsing succeeded and the position reached the end of the string. Otherwise it throws JsonParseException with the pattern and the offending text in the message.

A non-string element, such as a number or an object where a date is expected, is rejected the same way. I use a fresh SimpleDateFormat per call because the class is not thread-safe, while the Gson instance is static and shared. The cost of creating one is small next to parsing the surrounding JSON.

I considered keeping setDateFormat and only post-checking the result. That is not possible: once the lenient parse has produced 2 March, the information that the text said 30 February is gone. I also considered a ThreadLocal formatter. That would be a caching change the fix does not need.

One subtlety is the java.sql date types. setDateFormat covers java.sql.Timestamp and java.sql.Date fields as well as java.util.Date. If I registered the adapter only for Date.class, fields of those types would fall back to Gson's own handling, and their stored text would change. So the same adapter is registered for all three classes.

In deserialize I look at typeOfT and wrap the parsed time in a Timestamp or a java.sql.Date when that is the target. Returning a plain Date for such a field would fail with an IllegalArgumentException when Gson sets the field. Registering per exact class matches how the previous setup applied, so subclasses behave as before.

Nulls need no special code. Gson's wrapper around registered serializers and deserializers writes JSON null for a null Date and returns null for a JSON null without calling the adapter. A missing or null date field therefore still reads back as null. A JsonParseException is unchecked and is not swallowed by fromJson, so a bad date now surfaces from forJSON and forFile as an exception instead of a shifted value. That is the intended difference for callers. Text that really matches the pattern gives the same Date it gives today.

Edge cases worth noting: trailing spaces after an otherwise valid date are now rejected, because the parse must consume the whole string. Texts in other shapes, such as ISO 8601 with a T, are also rejected, because the helper's contract is a single pattern. A wall-clock time that does not exist in the local zone, inside a daylight-saving gap, is rejected by strict parsing rather than shifted by an hour. Text produced by toJSON never falls there, since it formats a real instant in the same zone.

The class comment already says reading and writing must use this pattern. I extend it to say that reading is strict and what failure looks like. The forFile comment about using the same date format stays true as written.

A test should pin down several cases. Saving and loading a Date with non-zero milliseconds through toJSON/forJSON and toFile/forFile gives an equal value, which the existing round-trip assertions on At already rely on. "2021-02-30 12:00:00.000" and "2021-01-05 08:00:00.000Z" in a date field each throw JsonParseException. A Timestamp field round-trips as a Timestamp. A JSON null date still yields null.

@@ -4,16 +4,32 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shared Gson instance; dates are written and parsed as "yyyy-MM-dd HH:mm:ss.SSS", so the reading
- * and writing sides must use this pattern.
+ * and writing sides must use this pattern. Reading is strict: a date that is not a complete, valid
+ * date in this pattern fails with a JsonParseException instead of being rolled over or cut short.
  */
 public class JSONHelper {
 	// 格式化日期类型
-	private static Gson gson = new GsonBuilder().setDateFormat(TimeUtil.YYYY_MILLISECOND).create();
+	private static Gson gson = new GsonBuilder()
+			.registerTypeAdapter(Date.class, new DateAdapter())
+			.registerTypeAdapter(Timestamp.class, new DateAdapter())
+			.registerTypeAdapter(java.sql.Date.class, new DateAdapter()).create();
 
 	/**
 	 * Convert a Java object into JSON text.
@@ -95,4 +111,42 @@
 		String json = StringEx.ReadFile(file);
 		return gson.fromJson(json, typeOfT);
 	}
+
+	/**
+	 * Writes dates with {@link TimeUtil#YYYY_MILLISECOND} and reads them back strictly: text that
+	 * is not a complete, valid date in that pattern is rejected.
+	 */
+	private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+		private static SimpleDateFormat newFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(TimeUtil.YYYY_MILLISECOND, Locale.US);
+			format.setLenient(false);
+			return format;
+		}
+
+		@Override
+		public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+			return new JsonPrimitive(newFormat().format(src));
+		}
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Date must be a string: " + json);
+			}
+			String text = json.getAsString();
+			ParsePosition position = new ParsePosition(0);
+			Date date = newFormat().parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				throw new JsonParseException("Date does not match " + TimeUtil.YYYY_MILLISECOND + ": " + text);
+			}
+			if (typeOfT == Timestamp.class) {
+				return new Timestamp(date.getTime());
+			}
+			if (typeOfT == java.sql.Date.class) {
+				return new java.sql.Date(date.getTime());
+			}
+			return date;
+		}
+	}
 }
